When favorites are synced, every local track that the server no longer lists is deleted together with its downloaded file. A user who relies on offline playback can therefore lose music to a short or empty server list. Please let callers of `syncFavoritesWork` pass an optional `keepDownloaded` setting, off by default, that keeps unlisted tracks whose non-empty downloaded file is still on the device. Tracks that the server explicitly marks as not liked should still be removed. The final summary should also say how many tracks were kept. Without the setting, a sync must behave as it does today.

The sync treats the server's reply as the whole truth. It collects title and artist pairs in `serverUrls`, reads all local favorites, and puts every row whose pair is not in that set into `itemsToRemove`. The header comment says that such rows are deleted along with their downloaded files. The selection itself never looks at whether a row has a downloaded file.

That is right for a strict mirror, but it is harsh for downloads. A row that was never downloaded costs little to lose, because it only points at something on the server. A row with a local file represents data the user has already fetched and may want offline. If the server list comes back shorter than expected, or with an empty array, both kinds of row are treated alike and the files go too.

I want this to be the caller's choice. The function is `internal`, so callers elsewhere in the module may exist, and I have to assume that some rely on strict mirroring. I therefore put `keepDownloaded: Boolean = false` after `activity`. With a default value in last position, an existing call with three arguments, positional or named, still compiles and selects the same rows for removal as before.

The next question is what counts as downloaded. A non-null `localPath` alone is not enough, because the file may have been cleared since the row was written, and then keeping the row preserves nothing. `hasDownloadedTrack` therefore checks that the path is a regular file with a length above zero. An empty file is probably the remnant of an interrupted download, so it does not protect its row. I look at the track file only, since a cover image without its track is no use for offline playback.

There is one case where a downloaded file should not win. An entry can arrive with `is_liked` set to false, and the loop currently just skips it, so it ends up looking the same as an entry that was never sent. Those are different signals: absence may be an incomplete list, while an explicit false says that the track is no longer a favorite. I record those pairs in `unlikedPairs` before the `continue` and exclude them from what is kept. A missing `is_liked` still counts as liked, because `isLiked` is read just as before.

I considered filtering row by row, so that each missing row is kept or removed on its own file alone. The trouble is that removal goes through `removeByTitleAndArtist`, which identifies rows by title and artist. If two local rows shared a pair and only one had a file, removing the other could take the kept row with it. Such duplicates are probably rare, but deciding per pair costs very little, so I build `keptPairs` first and then use `partition` on membership in that set.

The simpler alternative is to skip the whole removal step when the option is on. That would leave rows without files in the favorites table even though the server does not list them, and the list would drift from the server for no offline benefit. Another alternative is to delete the row and leave the file on disk, but then probably nothing in the app would refer to the file, and it would only take up space. Keeping the complete row is the version that stays useful.

Take an example. The server returns only track A as liked. Locally there are A, B with a 4 MB file at its `localPath`, and C with a null `localPath`. Under the present lines `itemsToRemove` holds B and C, and the summary list contains "2 حذف شد". With `keepDownloaded` set to true, `keptPairs` holds only B's pair, so `itemsToKeep` has one row and `itemsToRemove` has only C. The summary parts become "1 حذف شد" and "1 نگه داشته شد". With the default of false, the filter that fills `keptPairs` rejects every row, and the result is again B and C with "2 حذف شد".

Now let the same reply also carry B with `is_liked` false. The present lines skip that entry, so B is removed as an unlisted row. With the option on, B's pair lands in `unlikedPairs`, the pair is filtered out of `keptPairs`, and B is removed together with C, so the summary has "2 حذف شد" and no kept part. If a reply contradicts itself and lists B once as liked and once as not liked, `serverUrls` contains the pair, B is not a missing row at all, and it stays, exactly as it does now.

The summary needs the third count because otherwise the user sees tracks that the server does not list and gets no explanation. I add it after the removed count, and only when it is nonzero, so a default sync never shows it. The comment above `resultSummary` speaks of both counts and of neither being nonzero, so it has to cover three. The comments in the header and above the loop also promise deletion without exception, and they need the same correction.

A kept row is not permanently pinned. Every sync decides afresh, so a later call without the option removes the row if the server still does not list it, and a later call with the option removes it if its file has disappeared. I think that is the right meaning for a per-call setting, and it avoids adding any new column to the stored favorites. The file checks run only for missing rows and only when the option is on, because `keepDownloaded` is evaluated first in the `&&`.

A test should pin down the default first: with three arguments, an unlisted row with a file is still removed. With the option on, it should cover an unlisted row with a non-empty file, one with an empty file, one whose path no longer exists, and one with a null path; only the first stays. It should also cover a downloaded track sent with `is_liked` false, which must go, and two rows sharing a pair where only one has a file, which must both stay. An empty `favorites` array is worth a case too, since that is where the option matters most.

@@ -2,7 +2,9 @@
  * Pulls the signed-in user's liked tracks from the server and makes the local favorites table
  * match that list. It reads the mobile number and name from the profile DAO to build the user id,
  * then POSTs it to the activity's base URL. New liked entries are inserted, and local rows absent
- * from the reply are deleted along with their downloaded files. The `with(activity)` receiver
+ * from the reply are deleted along with their downloaded files. A caller can pass
+ * `keepDownloaded` to spare absent rows whose track file is still on the device.
+ * The `with(activity)` receiver
  * supplies `favoriteMusicDao` and `getBaseUrl()`. Steps are reported through `updateProgress`, and
  * toasts are posted on the main dispatcher.
  */
@@ -23,10 +25,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Tells whether the track of this row can still be played offline. A path whose file is gone, or
+// an empty file, does not count. The cover image is not considered.
+private fun hasDownloadedTrack(item: FavoriteMusicEntity): Boolean {
+    val path = item.localPath ?: return false
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
+
+// With `keepDownloaded` set, a local row that the server does not list stays, files included, as
+// long as its track is downloaded. A track the server marks as not liked is removed even then.
+// The choice holds for this call only, so a later sync without it removes such rows.
 internal suspend fun syncFavoritesWork(
     context: Context,
     updateProgress: (String) -> Unit,
-    activity: FavoriteActivity
+    activity: FavoriteActivity,
+    keepDownloaded: Boolean = false
 ): Unit = with(activity) {
     // Any exception thrown inside this block, such as a network failure or a reply that is not
     // JSON, ends in the toast and progress message at the bottom.
@@ -115,10 +129,12 @@
 
             // جمع‌آوری عنوان و خواننده‌های سرور
             val serverUrls = mutableSetOf<Pair<String, String>>()
+            // Pairs the server lists with "is_liked" false. `keepDownloaded` does not spare them.
+            val unlikedPairs = mutableSetOf<Pair<String, String>>()
 
             // `serverUrls` collects title/artist pairs, not URLs. Entries marked not liked, or
             // missing a title or artist, are left out. Any local copy of such an entry is
-            // therefore deleted further down.
+            // therefore deleted further down, unless `keepDownloaded` applies to it.
             for (i in 0 until favoritesArray.length()) {
                 val item = favoritesArray.getJSONObject(i)
 
@@ -129,7 +145,10 @@
                 // A missing "is_liked" counts as liked.
                 val isLiked = item.optBoolean("is_liked", true)
 
-                if (!isLiked) continue
+                if (!isLiked) {
+                    unlikedPairs.add(Pair(title, artist))
+                    continue
+                }
                 if (title.isEmpty() || artist.isEmpty()) continue
 
                 // اضافه کردن به set سرور
@@ -156,8 +175,25 @@
             val localItems = favoriteMusicDao.getAllFavoritesAsList()
             // This check runs on every local row, including ones inserted moments ago, which
             // always match because their pairs were just added.
-            val itemsToRemove = localItems.filter { local ->
+            val missingItems = localItems.filter { local ->
                 !serverUrls.contains(Pair(local.title, local.artist))
+            }
+
+            // Without `keepDownloaded` this set is empty and every missing row is removed. The
+            // decision is made per pair, because `removeByTitleAndArtist` works on the pair and
+            // a row without a file must not take a downloaded one with it.
+            val keptPairs = missingItems
+                .filter { local -> keepDownloaded && hasDownloadedTrack(local) }
+                .map { local -> Pair(local.title, local.artist) }
+                .filter { pair -> !unlikedPairs.contains(pair) }
+                .toSet()
+
+            val (itemsToKeep, itemsToRemove) = missingItems.partition { local ->
+                keptPairs.contains(Pair(local.title, local.artist))
+            }
+
+            if (itemsToKeep.isNotEmpty()) {
+                Log.d("FavoriteSync", "💾 ${itemsToKeep.size} آیتم دانلود شده نگه داشته شد")
             }
 
             if (itemsToRemove.isNotEmpty()) {
@@ -189,12 +225,13 @@
                 Toast.makeText(context, "همگام‌سازی انجام شد", Toast.LENGTH_SHORT).show()
             }
 
-            // Both counts are joined into the final message. For example, 2 inserted and 1 removed
-            // gives two parts joined by " • ". When neither count is nonzero, the plain success
-            // text is shown.
+            // The nonzero counts are joined into the final message. For example, 2 inserted and
+            // 1 removed gives two parts joined by " • ". The kept count can only appear with
+            // `keepDownloaded`. When all counts are zero, the plain success text is shown.
             val resultSummary = mutableListOf<String>()
             if (newItems.isNotEmpty()) resultSummary.add("${newItems.size} جدید")
             if (itemsToRemove.isNotEmpty()) resultSummary.add("${itemsToRemove.size} حذف شد")
+            if (itemsToKeep.isNotEmpty()) resultSummary.add("${itemsToKeep.size} نگه داشته شد")
 
             if (resultSummary.isNotEmpty()) {
                 Log.d("Download", "Sync result: ${resultSummary.joinToString(", ")}")
